The rule that derives the height from the width at the original aspect ratio is written out twice in the resize screen: once when the proportional checkbox is ticked and once while the width is being typed. The two copies use different variable names and could drift apart, so that ticking the box and typing would give different heights. There should be one shared place for this calculation, with no change in behaviour.

Today the proportional checkbox listener reads the width field and, if the text is not empty, parses it with Float.parseFloat, divides by fAspectRatio and writes the truncated int into mETHeight. The width TextWatcher does the same steps with the text it is given: the same length check, the same parse, the same division and the same int cast into the height field. Only the names differ (s and f in one, szWidth, newWidth and newHeight in the other). Because the rule lives in two places, changing how the height is rounded or validated means editing both and hoping they still match.

I will move this calculation into one method on the activity, next to getValidInteger. It takes the width text and updates the height field. The checkbox listener then calls it with the current contents of mETWidth once bProportional is true. The width watcher keeps its guard on bProportional and mETWidth.hasFocus() and calls the same method with s.toString(). I am keeping the guard in the watcher and not moving it into the method, because the checkbox path must not depend on focus. When the box is clicked, the width field usually does not have focus, and a focus test there would stop the box from working. The height watcher runs the inverse calculation, a multiply, which is not duplicated anywhere, so I leave it alone.

The behaviour has to stay exactly the same. Empty text still leaves the height untouched. Text that does not parse still throws from Float.parseFloat, just as both copies do now. I am not replacing the parse with getValidInteger, because that would turn bad input into 0 and write "0" into the height field, which is a visible change. The feedback loop between the watchers is also unchanged. Setting the height text still fires the height watcher, and that watcher still does nothing because the height field lacks focus. The comment that explains this in the width watcher stays true. The worked examples in the two old comments move to the method's comment so they are not lost.

Some examples. With an 800 x 600 image, fAspectRatio is about 1.333, and ticking the box with width 400 gives 400 / 1.3333334 = 300.0, truncated to 300, both before and after. With a ratio of 1.5, typing 300 into the focused width field gives a height of 200 under both versions. With an empty width field, ticking the box changes nothing in either version.

A test should pin down that ticking the proportional box with a width already entered gives the same height as typing that width with proportional on, for example 300 at a ratio of 1.5 giving 200 in both cases. It should also check that an empty width leaves the height field as it was.

@@ -107,6 +107,20 @@
     return iReturn;
   }
 
+  /**
+   * Writes the height that keeps the original aspect ratio for the given width text, truncated by
+   * the int cast; empty text leaves the height alone. For example, width 400 at ratio 1.333 gives
+   * 300, and 300 at ratio 1.5 gives 200.
+   */
+  void updateHeightFromWidth(String szWidth)
+  {
+    if (szWidth.length() > 0) {
+      float newWidth = Float.parseFloat(szWidth);
+      float newHeight = newWidth / fAspectRatio;
+      mETHeight.setText(String.valueOf((int)newHeight));
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -159,17 +173,10 @@
     {
       public void onClick(View v)
       {
-        String s;
-        // Turning proportional on recomputes height from the current width. For example, width 400
-        // at ratio 1.333 gives 300, truncated by the int cast.
+        // Turning proportional on recomputes height from the current width.
         bProportional = mProportionalCheckBox.isChecked();
         if (bProportional) {
-          s = mETWidth.getText().toString();
-          if (s.length() > 0) {
-            float f = Float.parseFloat(s);
-            f = f / fAspectRatio;
-            mETHeight.setText(String.valueOf((int)f));
-          }
+          updateHeightFromWidth(mETWidth.getText().toString());
         } 
       }		    	
     };
@@ -245,13 +252,7 @@
           // The focus test breaks the loop between the watchers. setText on the height field fires
           // its watcher, but that field lacks focus, so the watcher does nothing.
           if (bProportional && mETWidth.hasFocus()) {
-            String szWidth = s.toString();
-            if (szWidth.length() > 0) {
-              float newWidth = Float.parseFloat(szWidth);
-              // For example, ratio 1.5 with 300 typed gives height 200.
-              float newHeight = newWidth / fAspectRatio;
-              mETHeight.setText(String.valueOf((int)newHeight));
-            }
+            updateHeightFromWidth(s.toString());
           }
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
